Once a model image has been removed from the pager, it cannot be put back without handing over the whole list again. That redraws every page and picks the selection from the items' flags, so the user can lose the page they had moved to. We need a way to undo the most recent removal: the image returns to its old place, and the selection ends up as it was, unless another page has been chosen since. The host should learn where the image landed, or that there was nothing to undo. Submitting a new list discards any pending undo.

A delete tap does not touch the list by itself. The host gets the item and its position through `onDeleteClick`, and the page disappears when `removeItem` is called. That leaves the host free to remove the page before the deletion is final, for instance while a request is running or while the user can still change their mind. What is missing is the way back, because `removeItem` drops the item from its copy of the list and remembers nothing about it.

The only route today is `submitList`. It sets `currentPosition` to the index of the first item whose `selected` flag is true, or to 0 if there is none, and then calls `notifyDataSetChanged()`. The `selectedPosition` setter writes only `currentPosition` and never updates those flags, so they can be out of date as soon as the user has moved to another page. Every page also rebinds although only one has come back.

Take the list A, B, C with only A flagged, and suppose the user has moved to C, so `currentPosition` is 2. Calling `removeItem(1)` takes out B, and because 1 is less than 2 the selection moves to 1, which is still C. If the host now resubmits A, B, C, the flag search gives 0 and the selection jumps to A. With a real undo, B goes back in at position 1, and since 1 is not greater than the current position 1, the selection becomes 2. C stays selected, and the flags are never consulted.

The second case is removing the selected page itself. With A, B, C and `currentPosition` 1, `removeItem(1)` leaves A, C and a current position of 1, so C is now the selected page in place of B. Undoing should give the selection back to B. The inserted row is position 1, C has moved to 2, and `currentPosition` is set to 1. C was drawn at full opacity, so row 2 needs a `notifyItemChanged` to be dimmed again, while B is bound fresh through `notifyItemInserted(1)`.

To do this I need three facts from the moment of removal: the item, its position, and whether it was the selected one. The last has to be taken before `removeItem` goes on to adjust `currentPosition`, because afterwards the comparison could give the wrong answer. With A, B and the selection on 1, for example, removing position 0 moves the selection to 0, and a late comparison would wrongly claim that A had been selected. I therefore record everything directly after `notifyItemRemoved` and before the check on `position < currentPosition`. `removeAt` already returns the item, so there is no extra lookup.

A plain insert function taking an item and a position would be the obvious alternative. It would push the bookkeeping to the host, which would have to keep the position and also know whether the page had been selected before the removal. The adapter is the only place that has all of this at the right moment, so it should hold the record and offer an operation without arguments, `restoreLastRemoved`.

I keep one level of undo rather than a stack. A later `removeItem` simply replaces the record, so the stored position is always valid for the current list: between the removal and the undo no other row can come or go. A stack would also allow only strict reverse order, and restoring an arbitrary earlier item would require shifting the stored positions of all the others. The cost is that a host which lets a second removal start before the first is settled can only take back the second one. The documentation comment has to say that it is the most recent removal that returns.

The selection may also move on purpose between the removal and the undo. If the user has gone to another page, pulling the selection back to the restored image would be surprising. So the `selectedPosition` setter, when it accepts a new value, clears the restored page's claim to the selection. In the A, B, C example, after B is removed and the user moves to A, undoing puts B at 1 and leaves `currentPosition` at 0. An ignored value, out of range or unchanged, does not clear the claim, because nothing has been chosen.

There is a consequence when the last page is removed while selected. The pager probably settles on a neighbouring page and reports it through the setter, which counts as a new choice, so the restored page then comes back dimmed. I accept that, because the selection should match the page on screen. The function returns the position of the restored page, so a host that wants to show it can scroll there and set `selectedPosition`. If there is nothing to undo, it returns `RecyclerView.NO_POSITION` and changes nothing.

Removing the only page needs a little care. The list is empty and the restored item goes in at 0 and becomes selected again. There is no other row that was standing in as the selected one, so a `notifyItemChanged` for position 1 would refer to a row that does not exist. I check whether the list had items before the insertion and send that notification only then. The setter cannot have cleared the claim in this state, since an empty list has no valid position.

`submitList` must drop the record. The new list may already contain the removed item, or be shorter than the stored position, and an undo against it could duplicate an image or fail on insertion. A successful undo clears the record too, so a second call in a row reports that there is nothing left. Existing use is unaffected: `ModelSelectFragment` creates the adapter with a trailing lambda for the delete tap, and the constructor keeps its shape. The header comment has to change, since it says the list itself changes only when `removeItem` is called.

Tests should pin down undo after removing a page before, at and after the selected one, checking both `getSelectedItem()` and the returned position. Further cases are the only page, a selection moved between removal and undo, two removals followed by one undo, a second undo in a row, and an undo after `submitList`. An adapter data observer can check that the undo reports one insertion, plus one changed row only when the selection goes back to the restored page and another row had held it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of user model images (UserModelImg) with one selected page, drawn at full opacity
  * while the others are dimmed. submitList replaces the data and takes the selection from the
- * items' selected flags. After that, the selectedPosition setter and removeItem move the
- * selection, and each notifies only the rows whose look changes. A delete tap only passes the item
- * and its current position to onDeleteClick; the list itself changes only when removeItem is
- * called.
+ * items' selected flags. After that, the selectedPosition setter, removeItem and
+ * restoreLastRemoved move the selection, and each notifies only the rows whose look changes. A
+ * delete tap only passes the item and its current position to onDeleteClick; the list itself
+ * changes only when removeItem is called, and restoreLastRemoved takes the most recent removal
+ * back.
  */
 package com.renvozo.wearwow.ui.outfittryon.modelselect
 
@@ -23,6 +24,10 @@
 
     private var items: List<UserModelImg> = emptyList()
 
+    // The most recent removal, kept until it is restored, replaced by another removal, or dropped
+    // by submitList. Its position therefore always fits the current items.
+    private var lastRemoved: RemovedItem? = null
+
     // 选中位置的实际存储，内部可不经校验和刷新直接写入
     private var currentPosition: Int = 0
     var selectedPosition: Int
@@ -33,6 +38,9 @@
             if (value in items.indices && value != currentPosition) {
                 val oldPos = currentPosition
                 currentPosition = value
+                // Another page was chosen on purpose, so a restored item must not take the
+                // selection back.
+                lastRemoved?.reselect = false
                 notifyItemChanged(oldPos)
                 notifyItemChanged(currentPosition)
             }
@@ -43,6 +51,8 @@
         // The first item flagged selected wins, e.g. flags [false, true, true] give 1; no flagged
         // item, or an empty list, gives 0.
         currentPosition = newList.indexOfFirst { it.selected == true }.takeIf { it >= 0 } ?: 0
+        // A removal from the old list has no meaning in the new one.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -86,9 +96,14 @@
 
     fun removeItem(position: Int) {
         if (position !in items.indices) return
-        val newList = items.toMutableList().apply { removeAt(position) }
+        val newList = items.toMutableList()
+        val removedItem = newList.removeAt(position)
         items = newList
         notifyItemRemoved(position)
+
+        // Recorded before currentPosition is adjusted below, while it still tells whether the
+        // removed item was the selected one.
+        lastRemoved = RemovedItem(removedItem, position, reselect = position == currentPosition)
 
         // 删除位于选中项之前的行时，选中位置随之前移
         if (position < currentPosition) {
@@ -107,9 +122,45 @@
         }
     }
 
+    /**
+     * Puts the item taken out by the most recent removeItem call back at its old position. If it
+     * was the selected item and selectedPosition has not been moved since, it is selected again;
+     * otherwise the currently selected item stays selected. Only one removal can be taken back.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION if there is no
+     * removal to take back
+     */
+    fun restoreLastRemoved(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        val position = removed.position
+        val hadItems = items.isNotEmpty()
+        items = items.toMutableList().apply { add(position, removed.item) }
+        notifyItemInserted(position)
+
+        // The selected row moves back by one when the restored item lands at or before it.
+        val shiftedPosition = if (position <= currentPosition) currentPosition + 1 else currentPosition
+        if (removed.reselect) {
+            currentPosition = position
+            // The row that was selected in the meantime rebinds so that it is dimmed again.
+            if (hadItems) notifyItemChanged(shiftedPosition)
+        } else {
+            currentPosition = shiftedPosition
+        }
+        return position
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivModel: ImageView = itemView.findViewById(R.id.iv_model)
         val viewSelectedBorder: View = itemView.findViewById(R.id.view_selected_border)
         val btnDelete: ImageView = itemView.findViewById(R.id.btn_delete)
     }
+
+    // reselect tells whether the item becomes the selected one again when it is restored.
+    private class RemovedItem(
+        val item: UserModelImg,
+        val position: Int,
+        var reselect: Boolean
+    )
 }
